A ResultReceiver that has crossed a process boundary arrives as a bare proxy. The proxy can hand back its binder and do nothing else. There is no way to deliver a result through the interface. Code holding the receiver would have to build and transact a parcel by hand and get the wire order right each time.

The interface should offer one call that delivers a result code and an optional Bundle. It should work on both kinds of object. On the local stub it runs the normal delivery. On a proxy it reaches the remote stub in the order that onTransact already reads.

Today ResultReceiverInterface declares nothing beyond what IInterface brings, which is asBinder. The stub side is complete. onTransact checks the descriptor on FIRST_CALL_TRANSACTION and reads a result code, then a presence int, then a Bundle only when that int is nonzero. It then casts itself to ResultReceiver.LocalReceiver and either posts a ResultDelivery to the handler or calls onReceiveResult directly. The sending side is missing. ResultReceiverProxy stores the binder and returns it from asBinder, and that is all.

The receiver field in ResultReceiver is filled by asInterface on a binder read from a parcel. For a binder from another process it therefore holds a proxy with no way to send. The comment above the switch already says senders must write the same order. There is simply no sender in the file that does so.

I want one method on the interface, send(int resultCode, Bundle resultData), with two implementations. The proxy version obtains a Parcel and writes the interface token with the same descriptor string the stub enforces. It then writes the code, writes 1 followed by the Bundle's writeToParcel when the Bundle is non-null, and writes 0 otherwise. It transacts FIRST_CALL_TRANSACTION and recycles the parcel in a finally block.

For the flags I use IBinder.FLAG_ONEWAY with a null reply. The receiving branch already writes nothing into reply, so a blocking call would only make the sender wait for an empty answer. I refer to the constants through IBinder explicitly. The proxy implements the interface, not IBinder, and spelling them out makes that plain.

The stub also needs a body for send. Otherwise every subclass, including LocalReceiver, would have to supply one. The natural body is exactly the delivery code now inlined in onTransact. I move that block, with its cast and its comment, into the stub's send. onTransact then reads the parcel and calls send(resultCode, bundle). The alternative is to keep two copies of the handler-or-direct logic, one for the binder path and one for in-process callers. Those copies could drift, for example one posting and the other not. With a single body, a local call and a remote call land on the same code.

In-process, asInterface returns the stub itself because the constructor attaches the interface. A local send therefore skips the parcel entirely and goes straight to delivery. That matches what onTransact would do after unparceling. The stub's send does not declare RemoteException, because local delivery cannot raise it. The interface declaration does, since the proxy's transact can.

Some edge cases need care. A null Bundle must survive the round trip as null, not as an empty Bundle, and the presence int handles that. For example, a proxy send(3, null) writes the descriptor, then 3, then 0. On the far side onTransact reads 3, sees 0, and passes a null bundle to send. That ends in onReceiveResult(3, null) or a posted ResultDelivery(3, null). A send(5, b) with a non-null Bundle writes 5, 1 and the Bundle, and arrives as 5 with a copy of b. Today neither call is possible through the proxy at all. If the remote process has died, transact on a oneway call may return false or throw. I leave that to the caller, since the interface now declares RemoteException.

Nothing that callers use today changes. asInterface, asBinder, the nested class names and the descriptor string stay as they are. LocalReceiver still compiles because it inherits send from the stub. The wire format is unchanged: the proxy writes exactly what onTransact already expects, and the INTERFACE_TRANSACTION reply is untouched.

A test should pin down a few things. First, a proxy built around a LocalReceiver's binder delivers the same code and Bundle as a direct local send. Second, a null Bundle stays null across the binder path. Third, when the owning ResultReceiver has a handler, delivery goes through it on both paths, not only on the local one.

@@ -7,6 +7,12 @@
 import android.os.RemoteException;
 
 public interface ResultReceiverInterface extends IInterface {
+    /**
+     * Delivers a result. Locally this runs the owning receiver's delivery; through a proxy it
+     * sends a one-way call in the wire order that onTransact reads.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public abstract class ResultReceiverStub extends android.os.Binder implements ResultReceiverInterface {
         public static class ResultReceiverProxy implements ResultReceiverInterface {
             public IBinder binder;
@@ -18,6 +24,26 @@
             @Override
             public IBinder asBinder() {
                 return this.binder;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order that onTransact reads: descriptor, code, presence int, Bundle.
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The receiving side writes no reply, so the call does not wait for one.
+                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -33,13 +59,7 @@
                     int resultCode = data.readInt();
                     // A zero flag yields a null Bundle, so onReceiveResult must accept null data.
                     Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
-                    // The only local implementation of this stub is the receiver created by ResultReceiver.
-                    ResultReceiver resultReceiver = ((ResultReceiver.LocalReceiver) this).getResultReceiver();
-                    if (resultReceiver.handler != null) {
-                        resultReceiver.handler.post(resultReceiver.new ResultDelivery(resultCode, bundle));
-                    } else {
-                        resultReceiver.onReceiveResult(resultCode, bundle);
-                    }
+                    send(resultCode, bundle);
                     // Returning true reports the call as handled. No reply data is written.
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -72,6 +92,17 @@
         }
 
         @Override
+        public void send(int resultCode, Bundle resultData) {
+            // The only local implementation of this stub is the receiver created by ResultReceiver.
+            ResultReceiver resultReceiver = ((ResultReceiver.LocalReceiver) this).getResultReceiver();
+            if (resultReceiver.handler != null) {
+                resultReceiver.handler.post(resultReceiver.new ResultDelivery(resultCode, resultData));
+            } else {
+                resultReceiver.onReceiveResult(resultCode, resultData);
+            }
+        }
+
+        @Override
         public IBinder asBinder() {
             return this;
         }
